On the PIN screen, a correct PIN confirmed before the lock service has finished binding does nothing. There is no message, the input stays as typed and the screen stays open. The user has to guess that they should press confirm again. This is most likely right after the screen appears, which is exactly when people start typing. A correct confirm made in that window should be kept and should release the screen once the service connects, as long as the input still matches then. The grid keys and the button keys should behave the same way.

The screen has two entry points for the twelve keypad cells. One is the grid's item click listener, keyed on position. The other is the activity's own onClick, keyed on view id 0 to 11. Each has its own copy of the confirm branch at key 11. In both copies, an empty stored pass is first filled from the input and saved through Utility.savepass. Then, if pass is non-empty and equals the input text, the branch calls mService.writeSharePrefrence(false) and finish() inside an `if (mService != null)` check. If mService is null at that moment, nothing else happens. There is no toast, the input is not cleared and nothing is remembered.

mService is set only in onServiceConnected. Binding starts in onStart through initConnection, and the comment there already says the callback arrives later, so the first keys can be pressed while mService is still null. onStop clears mService, so every return to the screen opens the same window again. The result is a correct PIN that is silently ignored. It looks identical to a key press that never registered, and it differs from a wrong PIN, which at least shows the Incrtpin toast and empties the field.

I want a confirmed, correct PIN to survive until the binding exists. When onServiceConnected hands over the IRemoting, it should complete the unlock that the user already asked for. I will keep a boolean field for this. It is set when the match succeeds but mService is null. In onServiceConnected, once mService is assigned, the held unlock is checked and carried out if the field is set. That callback runs on the main thread, so reading the EditText and calling finish() there is safe.

The pending state must not outlive the intent behind it. After confirming, the user may keep typing or deleting before the service arrives. Unlocking then would act on input that no longer matches what is on screen. I can handle this two ways. I could clear the flag from every digit and delete branch in both handlers, but that means touching eleven branches twice. The other way is to re-run the match at connect time: pass must be non-empty and the input text must equal it. I choose the recheck. It puts the rule in one place, it picks up a pass that onResume may have reloaded in the meantime, and it leaves the digit and delete branches alone. If the recheck fails, the held confirm is dropped quietly. The user then sees what they see today, an open screen with their input, and can confirm again.

Since the confirm logic now has to grow, I will not change two copies of it. Both key-11 branches will call a single confirmPin method. The first-time save of the pass and the exact-match test move into it unchanged. The wrong-PIN path also stays the same: a toast built with LockLoginActivity.this and getString(R.string.Incrtpin), then edittext.setText(""). The only new piece is the else branch for a null mService, which sets the pending flag. A wrong confirm also clears the flag, so an earlier correct-but-unbound confirm cannot be completed after a later failure. The failure has already emptied the field anyway, so the recheck would reject it too. Clearing the flag just makes the state honest.

The actual release goes into an unlock method used by both confirmPin and the connect path. It clears the flag, calls mService.writeSharePrefrence(false) and then finish(). RemoteException is caught and printed exactly as now, so a failing remote call still leaves the screen open without further handling. A second helper holds the connect-time work: clear the flag, redo the match, and call unlock if it holds. The flag is cleared before the remote call, so a later reconnect cannot replay a failed attempt.

The lifecycle needs one more piece. onStop unbinds and clears both mService and mServiceConnection. After unbinding, no onServiceConnected will arrive for that connection. But the next onStart builds a fresh connection, and its callback would see a stale flag. A user who confirmed, pressed home before the bind finished and came back later should not be let through without confirming again. So onStop clears the flag as well. onServiceDisconnected only nulls mService, and I leave it that way. If the service drops and the bind reconnects on its own, a confirm made during the gap is held and applied when the binding returns. That is the behaviour I want.

A concrete case: the stored pass is "1234" and the user types 1, 2, 3, 4 and confirms before the binding is up. Today the match succeeds, mService is null, and nothing happens. The field still reads "1234" and the screen stays open indefinitely until the user presses confirm again after the bind. After the change, the same press sets the flag. When onServiceConnected runs, mService is assigned, the recheck finds "1234" equal to pass, writeSharePrefrence(false) is called and the activity finishes with no further input.

A second case: same pass, same early confirm, but the user then appends a 5 before the binding arrives. At connect time the input is "12345", which does not equal "1234". The flag is dropped and the screen stays open with "12345" in the field, just as it would today. A wrong PIN such as "9999" behaves exactly as before under both versions: Incrtpin toast, empty field, no unlock.

First-time creation goes through the same path. With pass empty and input "42", confirm saves "42" as the pass through Utility.savepass and then matches it. If the service is not yet bound, the unlock is held rather than lost. Nothing about when or what gets saved changes. As before, an empty input never creates a pass and never matches.

I am deliberately not adding a "please wait" message for the held state. There is no existing string resource for it, and adding one means changing resources outside this class. I also do not touch the digit and delete branches or their duplication. They are not part of this problem, and the recheck makes them irrelevant to the pending logic. The forgot-pass dialog and onBackPressed are unrelated and stay as they are.

Several comments become false and need fixing. The class header says the screen closes only while the binding is up. The mService field doc says a correct PIN leaves the screen open while it is null. The key-11 comment in the grid listener says a correct PIN does nothing if the service is not bound. The onStart and onServiceConnected comments also need to say what happens to an early confirm. Each one gets reworded to describe the held unlock. The onClick comment saying delete and confirm follow the same rules as the grid stays true, and is now literally so, since both call the same method.

For callers, nothing changes in signature. onClick still takes a View, casts it to Button and dispatches on getId(). The test that starts the activity, calls onClick with a key and calls onBackPressed still compiles and gets the same results for keys pressed after the binding is up. The one visible difference is intended: a correct confirm made while mService is null now ends in writeSharePrefrence(false) and finish() once the service connects, instead of being dropped.

A test should pin down three things. First, a correct confirm with no binding does not finish immediately, but does finish after a simulated onServiceConnected. Second, if the input is changed between the confirm and the connect, the activity does not finish. Third, a confirm held across onStop and onStart is discarded, so the new binding alone does not release the screen. It should also keep checking that a wrong PIN clears the field in both the grid path and the button path.

@@ -2,7 +2,8 @@
  * Shows a PIN entry screen in which a twelve-cell keypad grid edits an EditText, and confirm
  * compares that text with the pass reloaded from Utility in onResume. The activity binds to
  * ServiceLock in onStart and unbinds in onStop. A matching PIN calls writeSharePrefrence(false) on
- * the bound IRemoting and then finishes, so the screen closes only while the binding is up. A
+ * the bound IRemoting and then finishes. A matching PIN confirmed before the binding is up is held
+ * and applied when the service connects, provided the input still matches the pass then. A
  * forgot-pass link reads a stored question and answer from default preferences and opens a dialog.
  * There, a correct answer displays the current pass.
  */
@@ -42,9 +43,14 @@
 	private GridView gridview = null;
 	/**
 	 * Non-null only between onServiceConnected and onStop or a disconnect; while it is null, a
-	 * correct PIN leaves the screen open.
+	 * correct PIN is held in unlockPending instead of unlocking at once.
 	 */
 	protected IRemoting mService;
+	/**
+	 * Set when a correct PIN is confirmed while mService is still null. onServiceConnected then
+	 * finishes the unlock if the input still matches the pass. Cleared by a wrong PIN and in onStop.
+	 */
+	private boolean unlockPending = false;
 	private TextView textView = null;
 	/**
 	 * PIN as last read in onResume; an empty string means none is set, and confirm then fills it
@@ -138,31 +144,8 @@
 								.toString());
 
 					} else if (position == 11) {
-						// With no pass stored, the first PIN confirmed is saved as the pass. Confirm
-						// then needs an exact match with it; an empty input never matches. If the
-						// service is not bound yet, a correct PIN does nothing and the screen stays open.
-						if (pass != null && pass.length() <= 0 && edittext.length() > 0) {
-							pass = edittext.getText().toString();
-							Utility.savepass(getApplicationContext(), pass);
-						}
-						if (pass != null && pass.length() > 0
-								&& edittext.getText().toString().equals(pass)) {
-							try {
-								if (mService != null) {
-									mService.writeSharePrefrence(false);
-									finish();
-								}
-
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							Toast.makeText(LockLoginActivity.this,
-									getString(R.string.Incrtpin),
-									Toast.LENGTH_SHORT).show();
-							edittext.setText("");
-						}
+						// Confirm shares its rules with the button key of id 11; see confirmPin.
+						confirmPin();
 					}
 				}
 			});
@@ -204,7 +187,8 @@
 	@Override
 	protected void onStart() {
 		// Binding starts here, but onServiceConnected arrives later, so the first keys may be
-		// pressed while mService is still null.
+		// pressed while mService is still null. A correct confirm made then is held until the
+		// service connects.
 		initConnection();
 		super.onStart();
 	}
@@ -227,6 +211,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A held confirm belongs to this binding; after the next onStart the PIN must be
+		// confirmed again.
+		unlockPending = false;
 
 		if (mServiceConnection != null) {
 			unbindService(mServiceConnection);
@@ -252,6 +239,10 @@
 				// Wraps the binder so the confirm key can make IRemoting calls;
 				// onServiceDisconnected clears it if the connection to the service is lost.
 				mService = IRemoting.Stub.asInterface(service);
+				// A correct PIN confirmed before the binding came up is applied now.
+				if (unlockPending) {
+					completePendingUnlock();
+				}
 
 			}
 		};
@@ -259,6 +250,60 @@
 			Intent serviceIntent = new Intent(this, ServiceLock.class);
 			bindService(serviceIntent, mServiceConnection,
 					Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Shared confirm for the grid and the button keys. With no pass stored, the first PIN
+	 * confirmed is saved as the pass. Confirm then needs an exact match with it; an empty input
+	 * never matches. If the service is not bound yet, a correct PIN is held and applied in
+	 * onServiceConnected.
+	 */
+	private void confirmPin() {
+		if (pass != null && pass.length() <= 0 && edittext.length() > 0) {
+			pass = edittext.getText().toString();
+			Utility.savepass(getApplicationContext(), pass);
+		}
+		if (pass != null && pass.length() > 0
+				&& edittext.getText().toString().equals(pass)) {
+			if (mService != null) {
+				unlock();
+			} else {
+				unlockPending = true;
+			}
+
+		} else {
+			unlockPending = false;
+			Toast.makeText(LockLoginActivity.this,
+					getString(R.string.Incrtpin), Toast.LENGTH_SHORT)
+					.show();
+			edittext.setText("");
+		}
+	}
+
+	/**
+	 * Runs a held confirm once mService is set. The input may have changed since the confirm, so
+	 * it must still match the pass; otherwise the held confirm is dropped and the screen stays.
+	 */
+	private void completePendingUnlock() {
+		unlockPending = false;
+		if (pass != null && pass.length() > 0
+				&& edittext.getText().toString().equals(pass)) {
+			unlock();
+		}
+	}
+
+	/**
+	 * Tells the bound service the lock is released and closes the screen. A RemoteException is
+	 * only printed, and the screen then stays open.
+	 */
+	private void unlock() {
+		unlockPending = false;
+		try {
+			mService.writeSharePrefrence(false);
+			finish();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -307,28 +352,7 @@
 			edittext.append(b.getText());
 
 		} else if (v.getId() == 11) {
-			if (pass != null && pass.length() <= 0 && edittext.length() > 0) {
-				pass = edittext.getText().toString();
-				Utility.savepass(getApplicationContext(), pass);
-			}
-			if (pass != null && pass.length() > 0
-					&& edittext.getText().toString().equals(pass)) {
-				try {
-					if (mService != null) {
-						mService.writeSharePrefrence(false);
-						finish();
-					}
-
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				Toast.makeText(LockLoginActivity.this,
-						getString(R.string.Incrtpin), Toast.LENGTH_SHORT)
-						.show();
-				edittext.setText("");
-			}
+			confirmPin();
 		}
 
 	}
